If the device is rotated, or the screen is recreated for any other configuration change, while the user is being authenticated, the "please wait" dialog disappears with the old screen. The recreated screen knows nothing about the request. When the reply arrives it is handled against a screen that is gone, so a successful authentication can be lost before the session is saved. The wait should carry over to the recreated screen, which should then save the session and continue, or show the error, exactly as it does without a rotation. If the screen goes away for good, the request should end quietly.

The authentication step is written as if one instance of this screen lives from the moment the request goes out until the reply comes back. authenticateUser builds a ProgressDialog in a local variable, shows it, enqueues the call, and passes an anonymous Callback that captures both the dialog and the activity that created it. Nothing else in the activity knows that a call is running. On a platform that destroys and rebuilds activities on configuration changes, that assumption does not hold for the length of a network round trip.

The first statement in both onResponse and onFailure is dialog.dismiss(). If the activity has been destroyed in the meantime, the dialog's window has already been torn down with it, and dismissing a dialog whose window is no longer attached normally throws an IllegalArgumentException on the main thread. In onResponse that happens before the body is even read, so the SessionID preference, the HubTempData entries and the MasterUser row are all skipped. The server has accepted the user, and the app has no record of it.

Here is a concrete case. The user sends the request, rotates the device, and a reply with status 1 comes back afterwards. Under the present lines the new instance opens with no dialog and no idea that a call is running. The reply reaches the old callback, which calls dismiss() on the dead dialog, and the session id is never stored. Under the new lines the recreated screen shows the wait dialog again. The reply closes that dialog, stores the session id, inserts the row and opens Success from the live screen.

The second case is a failure: the same rotation, but the connection drops and onFailure runs. Today that also starts with the dead dialog, and even past that point the alert belongs to the old activity, so the user would have nothing to read. Afterwards the live screen's dialog closes and its own messageAlertDialog shows the error_processing_alexa text, which is what a user who never rotated gets. Loggers.error still receives the throwable's message.

The simplest alternative is to cancel the call in onDestroy and send a fresh one from the new instance. I don't like it, because the body carries the OTP taken from HubTempData. A one-time code is probably consumed by the first request that reaches the server, so a cancelled and repeated call could turn a success into a rejection. The request that is already on the wire is the one worth keeping, which means handing it over rather than replaying it.

Another option is to pin the orientation or declare the configuration changes as handled in the manifest. That only covers the changes someone remembers to list, and it moves the fix away from the code that has the problem. Whether the manifest already locks the orientation still has to be checked, but a locale or font size change recreates the activity just the same, so the handover is worth having either way.

So I keep the running call in a small static holder, PendingAuthentication, which pairs the Call with the screen currently waiting for it. onRetainCustomNonConfigurationInstance returns that holder, and onCreate picks it up again with getLastCustomNonConfigurationInstance. Both come from the support library's activity classes, which this screen already builds on. If the base class uses the same hook for something of its own, the two would collide. I think that is unlikely, but it needs a quick look.

The platform promises that no messages are dispatched on the main thread between the old instance's destruction and the new one's creation during such a change. Retrofit delivers its callbacks through that same thread on Android, so a reply cannot fall into the gap. That is why the holder needs no queue for an undelivered result and no locking. A null screen in the holder therefore means only one thing: the activity is gone for good.

The callback itself must not belong to any instance. I build it in a static method that receives only the holder, so it captures no activity, and the old screen can be collected as soon as the new one takes over. Every place that used an implicit this now goes through the screen returned by complete(): the preferences, username, phone, pin, bOneDBHelper, the alert and the Intent. The new instance reads those three strings from the preferences in its own onCreate, so the row gets the same local values.

complete() does the bookkeeping that has to happen exactly once when a reply lands. It takes the screen out of the holder, clears that screen's pendingAuthentication and closes its dialog. Clearing the field matters because the activity is not finished when Success opens. Without that, rotating after coming back would restore a holder whose call has long ended, and the blocking dialog would stay up forever.

The dialog cannot be handed over, because it is tied to the window of the activity that made it. Each instance therefore owns its own: onCreate shows one when it inherits a call, and onDestroy closes it before the superclass tears the rest down. It keeps the please_wait text and stays non-cancelable, so the wait looks the same before and after a rotation. Closing it in onDestroy also ends the leaked window that a rotation causes today.

When onDestroy runs without a configuration change, nobody is coming to collect the reply, so I detach the screen and cancel the call. Retrofit reports the cancellation through onFailure, complete() returns null there, and the callback returns without an alert or a log line. I considered still storing the session in that case, but it would mean writing through the database helper of a destroyed activity, and whether that helper is still usable by then is something I would have to verify first.

For callers nothing moves. AddLocation starts the activity with a plain Intent and no extras, and the generated binding class calls btnNextCLick and txtLocationNameTextChange, both of which keep their names and signatures. Without a configuration change the sequence is the same as now: dialog up, reply in, dialog down, then either the saved session and Success or the alert. The comments about the dialog's lifetime and about where the callbacks run need new wording, because they describe the old arrangement.

A test should recreate the activity while a fake call is held open and check that a dialog is showing again and that no second request has gone out. It should then release a status 1 reply and assert that the session id is stored once, one row is inserted and Success is started once. The same setup with a failure should show one alert on the new instance. Two more checks are worth pinning down: finishing the activity with the call open cancels it and shows nothing, and recreating it after a completed reply shows no dialog.

@@ -4,7 +4,8 @@
  * user's details from the "BoneData" preferences into the HubTempData singleton. A Next click
  * validates the name and stores it there too. If the local database does not mark the user as
  * authenticated and a network is available, it makes an asynchronous authentication call. On
- * success that call saves the session and a MasterUser row, then opens the Success screen.
+ * success that call saves the session and a MasterUser row, then opens the Success screen. When a
+ * configuration change recreates the screen during the call, the new instance takes the call over.
  */
 package com.ixsafen.admin.blazeandroid.activity;
 
@@ -56,6 +57,16 @@
     private String username;
     private String phone;
     private String pin;
+    /**
+     * The authentication call whose reply is still awaited, or null when there is none. A
+     * configuration change hands it from the old instance of this screen to the new one.
+     */
+    private PendingAuthentication pendingAuthentication;
+    /**
+     * The progress dialog for that call. It is tied to this instance's window, so it is never
+     * handed over; each instance shows and closes its own.
+     */
+    private ProgressDialog authenticationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,13 @@
         HubTempData.getInstace().put("PhoneNum",phone);
         HubTempData.getInstace().put("customer_pin",pin);
         HubTempData.getInstace().put("OTP",otp);
+        // Non-null only when a configuration change destroyed the previous instance while it was
+        // waiting for a reply. The call is still running, so this instance just waits in its place.
+        pendingAuthentication=(PendingAuthentication) getLastCustomNonConfigurationInstance();
+        if(pendingAuthentication != null){
+            pendingAuthentication.screen=this;
+            showAuthenticationDialog();
+        }
     }
 
     /**
@@ -141,39 +159,62 @@
 
     /**
      * Sends the user's email, the OTP and the device token to the authentication endpoint. A
-     * blocking progress dialog stays up until either Retrofit callback runs, and both callbacks
-     * dismiss it first.
+     * blocking progress dialog stays up until the reply or a failure arrives. The call is kept in
+     * pendingAuthentication until then, so that a recreated screen can go on waiting for it
+     * instead of sending the OTP a second time.
      */
     private void authenticateUser() {
         String device_token = BOneCore.AppSharedPreferenceData.getAppDeviceToken(AddLocationName.this);
         UserAuthenticationBody userAuthenticationBody=new UserAuthenticationBody(BOneCore.AppSharedPreferenceData.getUserEmailId(AddLocationName.this), HubTempData.getInstace().get("OTP",""), device_token);
-        final ProgressDialog dialog=new ProgressDialog(AddLocationName.this);
-        dialog.setMessage(getResources().getString(R.string.please_wait));
+        pendingAuthentication=new PendingAuthentication(mDataManager.getBoneApi().userAuthentication(userAuthenticationBody), this);
+        showAuthenticationDialog();
+        // enqueue runs the request off the main thread, and Retrofit on Android delivers
+        // onResponse and onFailure back on the main thread, so the callback may touch the UI.
+        pendingAuthentication.call.enqueue(authenticationCallback(pendingAuthentication));
+    }
+
+    private void showAuthenticationDialog() {
+        authenticationDialog=new ProgressDialog(AddLocationName.this);
+        authenticationDialog.setMessage(getResources().getString(R.string.please_wait));
         // Not cancelable, so the user cannot leave the dialog while the call is still in flight.
-        dialog.setCancelable(false);
-        dialog.show();
-        Call<AuthenticationResponse> call=mDataManager.getBoneApi().userAuthentication(userAuthenticationBody);
-        // enqueue runs the request off the main thread, and Retrofit on Android delivers
-        // onResponse and onFailure back on the main thread, so the UI calls below are allowed
-        // there.
-        call.enqueue(new Callback<AuthenticationResponse>() {
+        authenticationDialog.setCancelable(false);
+        authenticationDialog.show();
+    }
+
+    private void closeAuthenticationDialog() {
+        if(authenticationDialog != null){
+            authenticationDialog.dismiss();
+            authenticationDialog=null;
+        }
+    }
+
+    /**
+     * Builds the callback that handles the reply on whichever instance of this screen is waiting
+     * when it arrives. The method is static so that the callback does not hold on to the instance
+     * that sent the request.
+     */
+    private static Callback<AuthenticationResponse> authenticationCallback(final PendingAuthentication pending) {
+        return new Callback<AuthenticationResponse>() {
             @Override
             public void onResponse(Call<AuthenticationResponse> call, Response<AuthenticationResponse> response) {
-                dialog.dismiss();
+                final AddLocationName screen=pending.complete();
+                // The screen was closed for good, so nobody is waiting for this reply.
+                if(screen == null)
+                    return;
                 final AuthenticationResponse authenticationResponse = response.body();
                 // A null body, such as an HTTP error reply, or any status other than 1 shows
                 // an error message.
                 if(authenticationResponse != null && authenticationResponse.getStatus().equals(1)){
                     // The session id is persisted in the preferences and also placed in
                     // HubTempData, so both hold the same value after a successful reply.
-                    pref.edit().putString("SessionID",authenticationResponse.getSessionId()).apply();
+                    screen.pref.edit().putString("SessionID",authenticationResponse.getSessionId()).apply();
                     HubTempData.getInstace().put("SessionID", authenticationResponse.getSessionId());
                     HubTempData.getInstace().setActAuthenticated(authenticationResponse.getUser().getActAuthenticated());
                     // The row mixes server fields with the local username, phone and pin read from
                     // the preferences in onCreate, not values from the reply.
                     MasterUser masterUser=new MasterUser();
                     masterUser.setUser_id(authenticationResponse.getUser().getUserId());
-                    masterUser.setUser_name(username);
+                    masterUser.setUser_name(screen.username);
                     masterUser.setAlt_phone_no(authenticationResponse.getUser().getAltPhoneNo());
                     // String concatenation turns each value into text, so a null from the reply is
                     // stored as the four-character string "null".
@@ -189,26 +230,29 @@
                     masterUser.setMaster(authenticationResponse.getUser().getIsMaster());
                     masterUser.setEmail_id(authenticationResponse.getUser().getEmailId());
                     masterUser.setPassword(authenticationResponse.getUser().getPassword());
-                    masterUser.setPhone_no(phone);
+                    masterUser.setPhone_no(screen.phone);
                     masterUser.setAct_enabled(""+authenticationResponse.getUser().getActEnabled());
-                    masterUser.setCustomer_pin(pin);
+                    masterUser.setCustomer_pin(screen.pin);
                     // The row is inserted before navigation, so it is already written when the
                     // Success screen starts.
-                    bOneDBHelper.insertMasterUser(masterUser);
-
-                    startActivity(new Intent(AddLocationName.this, Success.class));
+                    screen.bOneDBHelper.insertMasterUser(masterUser);
+
+                    screen.startActivity(new Intent(screen, Success.class));
                 }else{
-                    messageAlertDialog.showAlertMessage(getString(R.string.app_name), getString(R.string.error_processing_alexa));
+                    screen.messageAlertDialog.showAlertMessage(screen.getString(R.string.app_name), screen.getString(R.string.error_processing_alexa));
                 }
             }
 
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
-                dialog.dismiss();
-                messageAlertDialog.showAlertMessage(getString(R.string.app_name), getString(R.string.error_processing_alexa));
+                final AddLocationName screen=pending.complete();
+                // Cancelling the call in onDestroy also ends up here, with no screen left.
+                if(screen == null)
+                    return;
+                screen.messageAlertDialog.showAlertMessage(screen.getString(R.string.app_name), screen.getString(R.string.error_processing_alexa));
                 Loggers.error(t.getMessage());
             }
-        });
+        };
     }
 
     /**
@@ -220,5 +264,57 @@
         return true;
     }
 
+    /**
+     * Passes a running authentication call on to the instance that replaces this one after a
+     * configuration change; onCreate picks it up there.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingAuthentication;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go before its window does, whether or not a new instance follows.
+        closeAuthenticationDialog();
+        if(pendingAuthentication != null){
+            pendingAuthentication.screen=null;
+            // Without a configuration change no new instance takes the call over.
+            if(!isChangingConfigurations())
+                pendingAuthentication.call.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A running authentication call together with the screen that waits for its reply. It is only
+     * used on the main thread. Android dispatches no messages between destroying the old instance
+     * and creating the new one on a configuration change, so a reply never arrives in between, and
+     * a null screen means that the activity is gone for good.
+     */
+    private static class PendingAuthentication {
+        final Call<AuthenticationResponse> call;
+        AddLocationName screen;
+
+        PendingAuthentication(Call<AuthenticationResponse> call, AddLocationName screen) {
+            this.call=call;
+            this.screen=screen;
+        }
+
+        /**
+         * Ends the wait: closes the waiting screen's dialog and makes it forget this call.
+         * Returns that screen, or null if there is none any more.
+         */
+        AddLocationName complete() {
+            AddLocationName waiting=screen;
+            screen=null;
+            if(waiting != null){
+                waiting.pendingAuthentication=null;
+                waiting.closeAuthenticationDialog();
+            }
+            return waiting;
+        }
+    }
+
 
 }
